The text beside the right icon can only come from the rightText layout attribute. Screens cannot change or recolour it at runtime, for example to switch between two labels, without reaching into the binding. Give it the same runtime controls the centre title already has.

Today `thirdText` is written in exactly one place. `setViewsFromAttrs` reads `R.styleable.view_rightText` and passes it to `binding.thirdText.setText`, and an absent attribute sets it to null. The title gets more: `setCenterText`, `setCenterTextColor` and `getCenterText`. The left and right icons each have a setter too. The right-hand text is the only visible part with no runtime API. A screen whose layout says rightText="Edit" shows "Edit" for as long as the view lives. The only way to show "Save" instead is to write `title.binding.thirdText.setText("Save")`, which ties the caller to the binding's generated field names.

I want to follow the existing pattern rather than invent a new shape. That means a text setter and a colour setter next to `setRightIcon`, and a getter next to `getCenterText` for callers that style or click the view directly, the way callers already use `getIcon` and `getLeftLayout`. The colour setter takes a resource id and resolves it through `getResources().getColor`, exactly like `setCenterTextColor`, so the two text colour setters agree with each other.

The text setter does not change visibility. Nothing in the attribute path touches `thirdText` visibility either, so the runtime path should behave the same. This is unlike `setCenterText` and `setRightIcon`, which force VISIBLE because their views are evidently hidden by default. Passing null clears the text, just as a missing rightText attribute does. `refreshTitle` only hides `secondImage` and stays as it is, because the text is a separate view.

For example, with rightText="Edit" in the layout, today the right text reads "Edit" and cannot be changed through the title view. After the change, calling the new text setter with "Save" makes the getter's `getText()` read "Save". Calling it with null makes it read empty. A test should pin down both of those results. It should also check that the colour setter with a colour resource produces the same `getCurrentTextColor()` that `setCenterTextColor` gives the title. No caller changes, because everything new is additive.

@@ -85,6 +85,17 @@
         binding.secondImage.setImageResource(resId);
     }
 
+    // 设置右侧图标旁的文字: the runtime counterpart of the rightText attribute
+    public void setRightText(String text) {
+        // Like an absent rightText attribute, null clears the text; visibility is left as is.
+        binding.thirdText.setText(text);
+    }
+
+    public void setRightTextColor(int colorRes) {
+        // Takes a colour resource id and resolves it, as setCenterTextColor does.
+        binding.thirdText.setTextColor(getResources().getColor(colorRes));
+    }
+
     public ImageView getIcon() {
         return binding.firstImage;
     }
@@ -95,6 +106,10 @@
 
     public TextView getCenterText() {
         return binding.firstText;
+    }
+
+    public TextView getRightText() {
+        return binding.thirdText;
     }
 
     // 清除旧头像，等待新头像加载
